When a monster shrugs off a spell of its own element, it only gets a marker. It keeps walking in and attacking as if nothing happened, so resisting has no effect on the fight. A resisting monster should instead back away from the player for a short, fixed time. While backing off it should not attack, and afterwards it should come on again as usual. A further resist while it is backing off should restart the retreat. The resist marker state should then cover only the time the monster is actually backing off.

Today `resist()` does two things: it sets `retreating` to true and copies `type` into `markerFrame`. Nothing in `update` ever reads `retreating`. In state 1 the monster measures `(target.position.x - position.x) * facing`. If that lies between 0 and `REACH` it switches to state 2, and otherwise it steps toward the player at `WALK_SPEED`. A monster that has just resisted a spell behaves exactly like one that has not. The flag also stays true until `spawn` or `reset` clears it. So the name promises a retreat that never happens, and the flag never goes back to false during the monster's life.

The game loop calls `resist()` when a spell overlaps a live monster and, probably, the spell's element matches the monster's. Otherwise it calls `hit`. Resisting is therefore the one outcome of a spell that should change how the monster moves, and that is the gap I want to fill. Backing off gives the player visible feedback that the element was wrong, and some room to switch spells, without the monster taking damage.

I want a timed retreat. Two new constants are needed: `RETREAT_TIME` for how long the monster backs off, and `RETREAT_SPEED` for how fast it moves. A new field, `retreatTime`, holds the time that remains. `resist()` sets `retreating` and fills `retreatTime` with `RETREAT_TIME`. A second resist during the retreat simply refills it, which is the "restart" the task asks for. I pick 0.8 seconds at 90 units per second, so a full retreat covers 72 units. That is a little less than `REACH` (80) and about twice `STAGGER_DISTANCE`, which keeps it on the same scale as the existing knock-back.

The code itself suggests a simpler route: call `stagger()` from `resist()`, or call it repeatedly. That would be an instant jump of 40 units, with no time element and no pause in the attacks. The walk loop would bring the monster straight back. Another option is to reuse state 0 with a `restTime`, but state 0 means standing or stunned, and a monster standing still is not retreating. Keeping the retreat inside state 1 is the cleanest choice. It leaves the five documented states unchanged, so code that checks `state` (such as the `m.state != 3 && m.state != 4` test in the spell loop) stays valid.

In `update`, case 1 first checks `retreating`. If it is set, the monster moves away from the player, and the reach test is skipped entirely, so a retreating monster cannot enter state 2. I put the movement in a small helper, `retreat(float dt)`. The helper caps the step at the remaining `retreatTime`, so the total distance is exactly `RETREAT_TIME * RETREAT_SPEED` whatever the frame length. It then calls `syncPosition()` so `bounds` and `barY` follow the monster. When the timer reaches zero it clears `retreating` and zeroes the timer. The next frame runs the normal approach.

Here is one example. A monster resists and then receives `update(0.5F)`. The step is 0.5, so it moves 45 units away and 0.3 seconds remain. The next `update(0.5F)` uses a step of only 0.3 and moves 27 more, for a total of 72. `retreating` becomes false, and the frame after that walks toward the player again. Under the present code the same two updates would move the monster 30 and then 30 units toward the player, at 60 per second. If it were already within reach, it would start an attack instead.

The direction comes from `facing`. The monster moves by `-facing * RETREAT_SPEED * step` but does not turn around. It backs off while still facing the player, which reads as recoiling rather than fleeing. This also means nothing has to restore `facing` afterwards, because the approach logic relies on `facing` pointing at the target.

Attacks in progress need a decision. If the monster resists while in state 2, I break off the attack with `setState(1)` so the retreat starts at once. The alternative is to let the swing run out to `ATTACK_TIME` first. But a blow that lands after the monster has supposedly recoiled would look wrong, and `BLOW_TIME` is only 0.1 seconds in any case. I use `setState` the same way `update` already uses it for the 2 to 1 transition, so whatever `Fighter` does on a state change happens here too.

A monster in state 0 is a different case. This can happen because `halt()` stunned it for zero time, or because a hero blow called `stun(500)` and then `stagger()`. It keeps its stun. `retreatTime` only counts down inside case 1, so the retreat is not wasted while the monster stands still. Once `restTime` has passed and it walks again, it backs off for the full remaining time. I think that is the natural reading of "stunned first, then recoils". Both `halt()` and `stun` leave `retreating` alone, so no other path cancels a retreat early.

Death and pooling need care at the edges. `hit` sets state 3 and the monster never returns to state 1 until `spawn`, so a stale `retreating` on a dying monster cannot move it. To make sure no leftover timer survives the pool, `reset()` zeroes `retreatTime` next to its existing `retreating = false`. `spawn` does the same next to its own clearing of the flag. `despawn()` goes through `reset()`, so it is covered as well.

There is one change a caller could notice. `retreating` used to stay true from the first resist until the monster was reset. Now it stays true only while the monster is backing off. The screen code probably draws the resist marker from `retreating` together with `markerFrame`. If so, the marker now shows for the length of the retreat instead of for the rest of the monster's life. The task asks for exactly this, but the drawing code still has to be checked to confirm which field it reads. `markerFrame` itself is still set to `type` on every resist, as before.

The class comment lists the states and should mention that walking can mean backing off after a resist. I extend it in a single sentence. The `resist()` method gets a javadoc covering the retreat, the broken-off attack, the stunned case and the restart. The comment block over the new constants explains their pairing in the same tone as the existing `BLOW_TIME` note.

Several things remain unchanged. `hit`, `reward`, `halt`, `stun`, `stagger` and `hasHealthBar` keep their code, and the test lines that stun a monster, kill it with a projectile and run it through `update(0.9F)` behave as before. Such a monster never resists, and the death timer in case 3 is untouched. Field and method names that other classes use stay as they are. Only `retreatTime`, the two constants and the package-private helper are new.

A test should pin down five things. After `resist()` and two `update(0.5F)` calls, the monster is exactly 72 units further from the player, and `retreating` is false. It stays in state 1 throughout, even when it starts inside `REACH`. A resist during state 2 returns it to state 1. A second resist halfway through leaves `retreating` true for another full 0.8 seconds. A monster stunned for 500 ms and then resisted does not move until the stun ends, and then backs off the full distance.

@@ -4,7 +4,8 @@
 
 /**
  * A monster of one element (0..2). States: 0 standing or stunned, 1 walking, 2 attacking,
- * 3 defeated, 4 held in the pool.
+ * 3 defeated, 4 held in the pool. After resisting a spell, a walking monster backs away from
+ * the player for a while instead of closing in.
  */
 public class Monster extends Fighter {
 	static final float WALK_SPEED = 60.0F;
@@ -14,6 +15,10 @@
 	static final float BLOW_TIME = 0.1F;
 	static final float ATTACK_TIME = 0.6F;
 	static final float STAGGER_DISTANCE = 40.0F;
+	// A monster that resists a spell backs off for RETREAT_TIME at RETREAT_SPEED, still facing
+	// the player, before it comes on again; it does not attack while backing off.
+	static final float RETREAT_TIME = 0.8F;
+	static final float RETREAT_SPEED = 90.0F;
 	static final float DEATH_TIME = 1.0F;
 	static final float BAR_ABOVE = 100.0F;
 
@@ -26,6 +31,7 @@
 	boolean retreating;
 	float barY;
 	float restTime;
+	float retreatTime;
 
 	public Monster() {
 		reset();
@@ -34,6 +40,7 @@
 	public void reset() {
 		setState(4);
 		retreating = false;
+		retreatTime = 0.0F;
 	}
 
 	/**
@@ -49,6 +56,7 @@
 		bounty = (LevelData.tier + 1) * (LevelData.points + 2);
 		animOffset = GameData.random.nextInt(4);
 		retreating = false;
+		retreatTime = 0.0F;
 		setState(1);
 		syncPosition();
 		return this;
@@ -71,6 +79,10 @@
 				}
 				break;
 			case 1: {
+				if (retreating) {
+					retreat(dt);
+					break;
+				}
 				float distance = (target.position.x - position.x) * facing;
 				if (distance >= 0.0F && distance <= REACH) {
 					setState(2);
@@ -111,9 +123,33 @@
 		syncPosition();
 	}
 
+	/**
+	 * Backs away from the player for what is left of retreatTime, never overshooting it, and
+	 * ends the retreat when the time runs out.
+	 */
+	void retreat(float dt) {
+		float step = Math.min(dt, retreatTime);
+		position.x -= facing * RETREAT_SPEED * step;
+		retreatTime -= step;
+		syncPosition();
+		if (retreatTime <= 0.0F) {
+			retreatTime = 0.0F;
+			retreating = false;
+		}
+	}
+
+	/**
+	 * Shrugs off a spell: shows the resist marker and backs off for RETREAT_TIME before coming
+	 * on again. An attack in progress is broken off; a stunned monster backs off once it walks
+	 * again. Resisting while already backing off restarts the retreat.
+	 */
 	public void resist() {
 		retreating = true;
 		markerFrame = type;
+		retreatTime = RETREAT_TIME;
+		if (state == 2) {
+			setState(1);
+		}
 	}
 
 	/**
